The logger tests claim that every entry is tagged with the calling method and the line of the call, but they never check the line. The first test matches any digits after the method name. The banner test only checks the tag's prefix. The entries for a bad format string and for a Throwable are not checked at all. A logger that reported a wrong or stale line, or that tagged an entry with a method further up the stack, would still pass. The tests should pin each tag to the exact method and line that made the call.

The first test calls `L.w`, `L.e` twice, `L.i` and `L.d` in turn with debug on, then inspects the five entries that `ShadowLog` captured. For the tag it does two things. It matches the first entry's tag against a regular expression that ends in `\d+`. It also compares the first two tags after stripping their trailing digits with `replaceAll("\\d+$", "")`. Neither check says anything about which line is reported. Any run of digits satisfies the regex, and stripping the digits before comparing throws the line away on purpose. The tags of entries three to five are never looked at. The banner test does the same with `startsWith("LTest.checkLogsBetweenBanners():")`.

So the half of the contract that is hardest to get right has no coverage. That is the stack-frame arithmetic that picks the caller's line. Suppose `L` read one frame too shallow or too deep and reported a line of its own or of the test runner. The class name would then be wrong, which the regex would catch. But suppose it picked the right frame and took its line from a cached or stale element. Or suppose the format-error and Throwable paths compute the tag through an extra internal call and land one frame off. None of the present assertions would notice.

To assert an exact tag the test has to know the line each call sits on. Hard-coding line numbers would break on every unrelated edit above them. Instead I add a small private helper, `previousLine()`. It builds a `Throwable`, takes `getStackTrace()[1]`, which is the frame of whoever called the helper, and returns that frame's line minus one. The rule is that it is called on the line directly after the logging call. Each call then gets a local such as `warnLine` or `blankLine`, with no magic numbers. This uses only the standard library, and line numbers come from the same compiled bytecode that `L` presumably inspects, so the two views cannot drift.

I considered an alternative, which the existing prefix-stripping check hints at: parse the digits off each tag and assert that they rise by the expected gaps. That only checks the numbers relative to each other. It would accept a logger that is consistently off by a constant, so I prefer absolute values.

In the first test each of the five calls gets its own captured line. The comments between the calls stay in place, and the capture line goes straight after each call so the "previous line" rule holds. After the existing assertions I add five exact comparisons against `"LTest.logsAtItsLevelTaggedWithTheCallerOnlyWhenDebugIsOn():" + line`. The existing regex and prefix checks stay, since nothing may be loosened. The new checks are strictly stronger anyway. Say `L.w("hello")` stands on line N today. The regex accepts N, N+1 or 3. After the change only exactly N passes. Likewise `L.e("%d", "x")` produces an entry whose message starts with `java.util.IllegalFormatConversionException`. Today its tag is unchecked. Afterwards it must name this test method and the line of that `L.e` call. The same logger call that writes the error text probably also computes the tag, so this should hold. If it does not, that is exactly the defect worth finding.

In the banner test I replace the `startsWith` check on the third entry with an equality against the method name plus the line of `L.check("banner")`. That line is captured right after the call. The third entry is the message between the banners, as the list assertion above it shows. I leave the banner lines' own tags alone. They may well be written from inside `L` and carry a different tag, and nothing in the test states otherwise.

One more gap fits the same purpose. Every logging call in these tests sits directly in a `@Test` method. So a logger that reported the outermost test frame instead of the immediate caller would look correct. I add a private static `logFromHelper()`, which calls `L.w("from helper")` and returns its own captured line. I also add a test that calls this helper and expects exactly one entry, tagged `"LTest.logFromHelper():" + helperLine`, with the message `"from helper"`. Under a correct logger the tag names the helper. Under one that walked too far up the stack, it would name `tagsNameTheMethodThatCalledLNotItsCaller()` and fail.

There are a few edge cases. `previousLine()` must stay a direct call, and not go through a lambda or another helper, or index 1 would point at the wrong frame. I document that in its comment. Robolectric runs ordinary JVM bytecode with line tables, so `getLineNumber()` returns real source lines rather than a negative value. The new test sets debug to true itself, like the other tests, so it does not depend on test order. The `@Before` clear still makes the single-entry count valid.

Nothing outside the test class changes. No production code is touched, and no existing assertion is weakened. The failure messages also get better: an exact `assertEquals` on the tag shows the expected and the actual line side by side. A failed regex only reports the tag.

@@ -33,6 +33,20 @@
         return ShadowLog.getLogs().stream().map(item -> item.msg).toList();
     }
 
+    /**
+     * Returns the source line of the statement directly above the call, so a test can learn which
+     * line L should put in a tag. It must be called straight from the test, on the very next line
+     * after the logging call.
+     */
+    private static int previousLine() {
+        return new Throwable().getStackTrace()[1].getLineNumber() - 1;
+    }
+
+    private static int logFromHelper() {
+        L.w("from helper");
+        return previousLine();
+    }
+
     @Test
     public void logsAtItsLevelTaggedWithTheCallerOnlyWhenDebugIsOn() {
         // With debug off, even error-level calls must produce no entry.
@@ -42,15 +56,20 @@
 
         L.setDebug(true);
         L.w("hello");
+        int warnLine = previousLine();
         L.e("hello %s", "x");
+        int formatLine = previousLine();
         // A mismatched format (%d given a String) is logged at error level as the formatting
         // exception instead of being thrown to the caller.
         L.e("%d", "x");
+        int badFormatLine = previousLine();
         // A Throwable is logged at info level with its stack trace, which includes this test's
         // frame.
         L.i(new IllegalStateException("boom"));
+        int throwableLine = previousLine();
         // A blank message is written as a pair of quotes so the entry is still visible.
         L.d(" ");
+        int blankLine = previousLine();
         List<LogItem> logs = ShadowLog.getLogs();
         assertEquals(5, logs.size());
         assertEquals(Log.WARN, logs.get(0).type);
@@ -67,16 +86,26 @@
         assertTrue(logs.get(3).msg.startsWith("java.lang.IllegalStateException: boom"));
         assertTrue(logs.get(3).msg.contains("at ch.valneZa.iswa.misc.helpers.LTest."));
         assertEquals("\"\"", logs.get(4).msg);
+        // Every entry, including the ones written for a bad format or a Throwable, carries the
+        // exact line of the call that produced it, not just some number.
+        String tag = "LTest.logsAtItsLevelTaggedWithTheCallerOnlyWhenDebugIsOn():";
+        assertEquals(tag + warnLine, logs.get(0).tag);
+        assertEquals(tag + formatLine, logs.get(1).tag);
+        assertEquals(tag + badFormatLine, logs.get(2).tag);
+        assertEquals(tag + throwableLine, logs.get(3).tag);
+        assertEquals(tag + blankLine, logs.get(4).tag);
     }
 
     @Test
     public void checkLogsBetweenBanners() {
         L.setDebug(true);
         L.check("banner");
+        int checkLine = previousLine();
         String line = "+++++++++++++++++++++++++++++++++++++";
         // The message sits between two banner lines above and two below.
         assertEquals(List.of(line, line, "banner", line, line), messages());
-        assertTrue(ShadowLog.getLogs().get(2).tag.startsWith("LTest.checkLogsBetweenBanners():"));
+        // The message itself is tagged with the exact line of the check call.
+        assertEquals("LTest.checkLogsBetweenBanners():" + checkLine, ShadowLog.getLogs().get(2).tag);
     }
 
     @Test
@@ -92,4 +121,16 @@
         // The null notice is the third entry, after two lines logged before it.
         assertEquals("dump intent is null", messages().get(2));
     }
+
+    @Test
+    public void tagsNameTheMethodThatCalledLNotItsCaller() {
+        L.setDebug(true);
+        int helperLine = logFromHelper();
+        List<LogItem> logs = ShadowLog.getLogs();
+        assertEquals(1, logs.size());
+        // The tag names the helper that called L, with the helper's own line, rather than this
+        // test method further up the stack.
+        assertEquals("LTest.logFromHelper():" + helperLine, logs.get(0).tag);
+        assertEquals("from helper", logs.get(0).msg);
+    }
 }
